The local list of payment key and order id pairs is too fragile. If one stored entry lacks a field, saving another payment can replace the whole list with an empty array, and the pair being saved is lost too. A lookup can return null although a good pair for that key is stored. Saving with a null order id itself creates such an entry. A damaged entry should cost only itself, unreadable stored text should not stop the new pair from being recorded, and a save with a null order id should leave the list unchanged.

SaveLocalPayInfo and GetLocalPayInfo both work on one JSON array string held under LOCAL_SAVE_PAYINFO_KEY. Each of them walks that array from the end, and each reads the fields with getString, which throws JSONException when a field is absent. Both have a single try around the whole job, so a problem in one element becomes a problem for the whole list.

On the save side the consequence is severe. The scan reads payment_key and order_id of every object it passes, before it knows whether the key matches. The first object without one of them sends control to the catch, which sets jsonArrayData to a new empty array, and the code after it writes that to the preferences. Every pair that was fine is gone, and the new pair is gone as well, because it is only appended inside the try that has just been left.

On the lookup side nothing is destroyed, but the answer is wrong. An object without payment_key that sits nearer the end than the wanted pair throws, the empty catch swallows it, and info is still null. An object that has the wanted payment_key but no order_id ends the same way. The caller cannot tell this from a key that was never saved.

I first want to know whether such an entry can arise at all, and it can, from this very method. The guard at the top of SaveLocalPayInfo rejects a null or empty payment key but says nothing about strOrderId. On Android, JSONObject.put with a null value removes the mapping rather than storing a null, so the object appended for a null order id holds payment_key alone. The method therefore writes the entry that its own next scan may choke on.

A concrete case: the stored text is [{"payment_key":"C","order_id":"O1"},{"payment_key":"A"}] and the caller saves key B with order O2. Today the scan starts at index 1, getString("order_id") throws, and the stored text becomes []. With the new lines the second entry is left out when the text is read, no entry matches B, and the stored text becomes the C/O1 pair followed by the B/O2 pair.

A second case for the lookup: the stored text is [{"payment_key":"C","order_id":"O1"},{"order_id":"O9"}] and the caller asks for C. Today index 1 has no payment_key, the exception is swallowed and the result is null. With the new lines that entry is not considered, index 0 matches, and the result is a LocalPayInfo built from C and O1.

The smallest remedy would be to swap getString for a tolerant read inside both loops. I prefer not to, because the two loops are nearly the same and the rule for what counts as a usable entry would then live in two places. If they drift apart, the save could accept something the lookup rejects. Instead I put the rule in one private method, ParseLocalPayInfo, that turns the stored text into an array of complete entries, and the search from the end in another, FindLocalPayInfo. Both public methods then use the same pair of steps.

Another option is to move the try inside the loop and skip an element when it throws. That saves the good pairs but leaves the broken element in the array for good, to be stepped over on every call that reaches it. An entry without a key or without an order id can never answer a lookup, so dropping it at the next write loses nothing useful. It also heals lists that already contain one. Elements that are not objects are skipped by both loops today and would likewise be dropped at that next write.

Completeness is tested with has, not isNull, on purpose. The present code fails only when the field is missing, and on Android an explicit JSON null is read by getString as text. Using has keeps the line exactly where the exception falls now, so entries that work today go on working. After that check, optString gives the same text getString would give, and it needs no exception handling in the search.

Text that is not a JSON array at all deserves separate thought. Nothing can be recovered from it, so starting from an empty array is right, and the present code does that too. The mistake is only that the pair in hand is thrown away with it. With the parser returning an empty array, the save carries on and stores a list of one. The parser also logs the exception, so a lookup on unreadable text now leaves a second debug line where the exception was swallowed silently; the returned null is the same.

For a null order id I make the save return early, next to the existing check on the key. Today such a call can also remove a good pair for that key and put the incomplete entry in its place, which loses an order id in exchange for nothing. Leaving the list untouched is the safer reading of a call that has nothing to record. An empty order id is different: it is stored as an ordinary string now and is read back without trouble, so I leave it alone.

What remains in the save is unchanged in meaning. The search still runs from the end, so the newest entry for a key wins. If that entry already has the same order id the method returns without writing, which also means a damaged neighbour stays in storage until some later save does write. If the order id differs, only that one entry is removed and the new pair goes to the end. The field names and the array form of the stored text stay as they are.

The catch in the save still has to exist, because put declares JSONException, but its only possible source is now the building of the new object. Overwriting the list there would be the same mistake in a smaller corner, so it logs and returns with the preferences untouched. The comments that describe the old outcome have to follow: the one in that catch, the two method descriptions, and the sentence in the file header about the shared string.

A test should seed the preferences with the two texts above and check the resulting list and the returned pair. It should also cover a null order id on an empty list and on a list that already holds the key, expecting no change in either, and unreadable text followed by a save, expecting exactly the new pair. Finally it should pin what must not move: saving the same pair twice keeps one entry, and saving a key with a new order id returns the new one on lookup. These need an org.json that behaves as on the device, since put with null and optString are central here.

@@ -5,7 +5,8 @@
  * and, for the ONESTORE case, the API version read from the app manifest by
  * getOneStoreClinetApiVersion, which also caches it in the public static oneStoreApiVersion.
  * SaveLocalPayInfo and GetLocalPayInfo share one JSON array string in the common shared
- * preferences. IsSaveReceiptRetry builds on IsConsume, so both must agree on the code set.
+ * preferences, and both ignore entries in it that lack a field. IsSaveReceiptRetry builds on
+ * IsConsume, so both must agree on the code set.
  */
 package com.galvano.platform.billing.internal;
 
@@ -75,58 +76,35 @@
 
     /**
      * Records a payment key with its order id in a JSON array of {payment_key, order_id} objects
-     * in the common preferences; a null or empty key writes nothing.
+     * in the common preferences; a null or empty key, or a null order id, writes nothing. Stored
+     * entries that lack either field are dropped by the next write, and all other pairs are kept.
      */
     public static void SaveLocalPayInfo(Context context, String strPaymentKey, String strOrderId) {
-        if (strPaymentKey == null || strPaymentKey.isEmpty()) {
+        // Putting a null order id would store an entry without the order_id field.
+        if (strPaymentKey == null || strPaymentKey.isEmpty() || strOrderId == null) {
             return;
         }
         SharedPreferences pref = JoypleSharedPreferenceManager.getCommonPreferences(context);
-        String strSaveLocalPayInfo = pref.getString(LOCAL_SAVE_PAYINFO_KEY, "");
-        JSONArray jsonArrayData = null;
-        try {
-            if (strSaveLocalPayInfo.isEmpty()) {
-                jsonArrayData = new JSONArray();
-            } else {
-                jsonArrayData = new JSONArray(strSaveLocalPayInfo);
-                // Scans from the end so the most recently appended entry for the key is found
-                // first.
-                int i = jsonArrayData.length() - 1;
-                while (true) {
-                    if (i < 0) {
-                        break;
-                    }
-                    JSONObject optJSONObject = jsonArrayData.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        // getString throws JSONException if a stored entry lacks either field,
-                        // which sends control to the catch below.
-                        String strPaymentKeySaved = optJSONObject.getString("payment_key");
-                        String strOrderIdSaved = optJSONObject.getString("order_id");
-                        if (strPaymentKeySaved.equals(strPaymentKey)) {
-                            // The same key with the same order id is already stored, so the method
-                            // returns without writing.
-                            if (strOrderIdSaved.equals(strOrderId)) {
-                                return;
-                            } else {
-                                // Only this newest matching entry is removed before the new pair
-                                // is appended; the scan stops here.
-                                jsonArrayData.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    i--;
-                }
-            }
+        JSONArray jsonArrayData = ParseLocalPayInfo(pref.getString(LOCAL_SAVE_PAYINFO_KEY, ""));
+        int index = FindLocalPayInfo(jsonArrayData, strPaymentKey);
+        if (index >= 0) {
+            // The same key with the same order id is already stored, so the method returns
+            // without writing.
+            if (jsonArrayData.optJSONObject(index).optString("order_id").equals(strOrderId)) {
+                return;
+            }
+            // Only this newest matching entry is removed before the new pair is appended.
+            jsonArrayData.remove(index);
+        }
+        try {
             JSONObject jsonPaymentInfo = new JSONObject();
             jsonPaymentInfo.put("payment_key", strPaymentKey);
             jsonPaymentInfo.put("order_id", strOrderId);
             jsonArrayData.put(jsonPaymentInfo);
         } catch (JSONException e) {
             JoypleLogger.d(TAG + "exception: " + e);
-            // On a parse or field error the new pair is not added and the stored list is
-            // overwritten with an empty array.
-            jsonArrayData = new JSONArray();
+            // The new pair could not be built, so the stored list is left as it is.
+            return;
         }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(LOCAL_SAVE_PAYINFO_KEY, jsonArrayData.toString());
@@ -135,8 +113,8 @@
     }
 
     /**
-     * Returns the newest stored pair for the key, or null when the key is null or empty, nothing
-     * is stored, no entry matches, or the stored text fails to parse.
+     * Returns the newest complete pair for the key, or null when the key is null or empty, nothing
+     * is stored, no complete entry matches, or the stored text fails to parse.
      */
     public static LocalPayInfo GetLocalPayInfo(Context context, String _paymentKey) {
         if (_paymentKey == null || _paymentKey.isEmpty()) {
@@ -149,27 +127,48 @@
             return null;
         }
         JoypleLogger.d(TAG + "localPayInfo : " + localPayInfo);
-        try {
-            JSONArray localPayInfoArray = new JSONArray(localPayInfo);
-            int i = localPayInfoArray.length() - 1;
-            while (true) {
-                if (i < 0) {
-                    break;
+        JSONArray localPayInfoArray = ParseLocalPayInfo(localPayInfo);
+        int index = FindLocalPayInfo(localPayInfoArray, _paymentKey);
+        if (index >= 0) {
+            info = new LocalPayInfo(_paymentKey, localPayInfoArray.optJSONObject(index).optString("order_id"));
+        }
+        return info;
+    }
+
+    /**
+     * Keeps, in stored order, only the entries that hold both payment_key and order_id; empty text
+     * or text that is not a JSON array gives an empty array.
+     */
+    private static JSONArray ParseLocalPayInfo(String strLocalPayInfo) {
+        JSONArray completeArray = new JSONArray();
+        if (strLocalPayInfo.isEmpty()) {
+            return completeArray;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(strLocalPayInfo);
+            for (int i = 0; i < savedArray.length(); i++) {
+                JSONObject entry = savedArray.optJSONObject(i);
+                if (entry != null && entry.has("payment_key") && entry.has("order_id")) {
+                    completeArray.put(entry);
                 }
-                JSONObject optJSONObject = localPayInfoArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    String paymentKeySaved = optJSONObject.getString("payment_key");
-                    if (paymentKeySaved.equals(_paymentKey)) {
-                        String orderIdSaved = optJSONObject.getString("order_id");
-                        info = new LocalPayInfo(paymentKeySaved, orderIdSaved);
-                        break;
-                    }
-                }
-                i--;
             }
         } catch (JSONException e) {
-        }
-        return info;
+            JoypleLogger.d(TAG + "exception: " + e);
+        }
+        return completeArray;
+    }
+
+    /**
+     * Scans an array from ParseLocalPayInfo from the end, so the most recently appended entry for
+     * the key is found first; gives -1 when no entry matches.
+     */
+    private static int FindLocalPayInfo(JSONArray completeArray, String strPaymentKey) {
+        for (int i = completeArray.length() - 1; i >= 0; i--) {
+            if (completeArray.optJSONObject(i).optString("payment_key").equals(strPaymentKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
